When a chart element lacks part of the data its font formatting is read from, applying the font style dies with a failure that does not say which element or which piece was at fault. It can also happen after line, fill and effects were already copied, leaving the font info half filled. A missing chart space, font data or property segments, or an unsuitable fill format, should be reported before anything is copied. A height or spacing segment without a value should be named as well. Exception types and results for sound input must stay as they are.

The method takes the chart space from the element, hands line format, fill and effects to three mappers, and only then evaluates chartSpace.getFontData().getProperties(). Nothing on that path is checked. If the font data is null, the failure is a plain NullPointerException raised by a chained call, and it arrives once all three mappers have had their turn. The same holds when the properties are null, except that the failure moves to the first getItem call.

The fill format has a related weakness. It is cast to DocumentHost in the middle of the argument list for the fill mapper, after the line format has been read into the holder. A fill format of some other class therefore gives a ClassCastException that knows the two classes but not the chart element, and the holder already carries the new line format beside its old fill. I know that the paragraph converter passes in the properties of a run together with its parent element, so a half-copied state would end up on a text run.

The cause is one of order and of wording. Everything these steps depend on can be obtained before the first mapper runs, so I want to fetch chart space, segments and fill host at the top and start copying only when all of them are usable. A small generic check can return its argument unchanged or fail with the name of the missing piece, which keeps the chained reads as expressions and avoids a null test at each site.

I considered wrapping the whole body in a catch that rethrows with context. That would name the element but not the missing piece, it would still leave the holder half filled, and it would probably change the exception type that code further out sees. Quietly returning when the font data is absent is worse, because the run would look as if it had been styled. So I keep NullPointerException for missing parts and ClassCastException for the fill format, and only give them useful text. An input that is refused up front could not have got through the method before either.

Take an element whose chart space has null font data. At present line, fill and effects go through their mappers and then the getProperties call fails, with no mention of the element. With the checks in front, no mapper is called, and the exception reads "Cannot apply font style of", then the element's simple class name, then ": font data is missing". The chart space and the segment collection get the same sentence with their own names in it.

Height and spacing have a narrower version of the problem. Each is guarded against an absent segment, but a segment that is present and returns null from getData() still fails on toFloat() without saying which of the two it was. There I name the segment, 195 for height and 196 for spacing. For spacing, data that converts to 2 still stores -2, while null data now ends in "value of font spacing segment 196 is missing". An absent height segment still falls back to 36, since that branch is not involved.

These two checks stay where the values are used, so they run after the mappers, and in the spacing case after the height has been set. Resolving both values in advance would split the reading of each attribute from its fallback and its sign handling, which I think costs more clarity than it gains. The promise of an untouched holder therefore covers the chart space, font data, segment collection and fill format, and the comments should say just that much.

A null fill format needs care. Casting null succeeds today and the mapper receives null, so the new check must let null through and reject only an object of the wrong class. Moving the reads forward also assumes that the mappers do not themselves create the font data or swap the fill format. They probably only read the element and write into the format they are given, but that still has to be checked before relying on it.

Tests should pin the message and type for each missing part, and assert that the holder's line format, fill and effects are unchanged in the up-front cases. One case should use a fill format that is not a DocumentHost and expect ClassCastException with both the element and the offending class in the text. Height and spacing segments without data deserve one case each, and an ordinary element should confirm that the height, the negated spacing and the fallback of 36 come out as before.

@@ -2,7 +2,9 @@
  * Copies a chart element's font formatting into a font info holder. Line, fill and effects go
  * through their mappers first. Height, spacing, style flags and font family are then read from the
  * chart space's font property segments. Only height gets a fallback; spacing, flags and family are
- * left as they were when their segment is absent or of another type.
+ * left as they were when their segment is absent or of another type. A missing chart space, font
+ * data or segment collection, and a fill format of the wrong type, are reported before anything is
+ * copied.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -18,21 +20,32 @@
  * Поставщик стилей шрифта.
  */
 class FontStyleApplier {
+    /**
+     * Copies the font formatting of {@code element} into {@code fontInfo}.
+     *
+     * @throws NullPointerException if the chart space, its font data or its segments are missing,
+     *         or if a height or spacing segment holds no value
+     * @throws ClassCastException if the fill format is not a {@link DocumentHost}
+     */
     static void apply(ISmartTagHolder fontInfo, ChartElementBase element) {
-        ChartSpace chartSpace = element.getChartSpace();
+        // Checked ahead of the mappers, so that a failure here leaves the font info untouched.
+        ChartSpace chartSpace = requirePart(element.getChartSpace(), "chart space", element);
+        PathSegmentCollection segments = requirePart(
+                requirePart(chartSpace.getFontData(), "font data", element).getProperties(),
+                "font property segment collection", element);
+        DocumentHost fillHost = requireFillHost(fontInfo.getFillFormat(), element);
 
         LineFormatPptConverter.readLineFormat(fontInfo.getLineFormat(), (byte) -1, false, element);
-        FillPropertiesMapper.loadFill((DocumentHost) fontInfo.getFillFormat(), element);
+        FillPropertiesMapper.loadFill(fillHost, element);
         TextEffectMapper.loadEffects(fontInfo.getEffectFormat(), element);
-
-        PathSegmentCollection segments = chartSpace.getFontData().getProperties();
 
 
         //font height attribute
         final FontSizeValue heightValue = TypeUtils.tryCast(segments.getItem(195), FontSizeValue.class);
         // Without a font size segment the height falls back to 36.
         if (heightValue != null) {
-            fontInfo.setFontHeight(heightValue.getData().toFloat());
+            fontInfo.setFontHeight(
+                    requirePart(heightValue.getData(), "value of font height segment 195", element).toFloat());
         } else {
             fontInfo.setFontHeight(36.0f);
 
@@ -42,7 +55,8 @@
         final SpacingValue spacingValue = TypeUtils.tryCast(segments.getItem(196), SpacingValue.class);
         if (spacingValue != null) {
             // The stored spacing is the negated segment value, so a segment of 2 gives -2.
-            fontInfo.setSpacing(-spacingValue.getData().toFloat());
+            fontInfo.setSpacing(
+                    -requirePart(spacingValue.getData(), "value of font spacing segment 196", element).toFloat());
         }
 
         final ShapeLocks locks = TypeUtils.tryCast(segments.getItem(255), ShapeLocks.class);
@@ -78,4 +92,25 @@
             fontInfo.setFontDefaults(fontDefaults);
         }
     }
+
+    /** Returns the part, or fails with a message naming it and the element it was read for. */
+    private static <T> T requirePart(T part, String name, ChartElementBase element) {
+        if (part == null) {
+            throw new NullPointerException(failurePrefix(element) + name + " is missing");
+        }
+        return part;
+    }
+
+    /** Returns the fill format as a document host; a null fill format is passed through. */
+    private static DocumentHost requireFillHost(Object fillFormat, ChartElementBase element) {
+        if (fillFormat != null && !(fillFormat instanceof DocumentHost)) {
+            throw new ClassCastException(failurePrefix(element) + "fill format "
+                    + fillFormat.getClass().getName() + " is not a DocumentHost");
+        }
+        return (DocumentHost) fillFormat;
+    }
+
+    private static String failurePrefix(ChartElementBase element) {
+        return "Cannot apply font style of " + element.getClass().getSimpleName() + ": ";
+    }
 }
